The purse screen is only checked for a shopkeeper with a single fan, who has one settled order and one still on its way. Every expected total is therefore the amount of one order, so a purse that left out a second fan, or counted only one order, would still pass. Please cover a keeper with more than one fan: what can be taken out, what was earned and what is still coming should each be the sum over all of that keeper's fans, without another keeper's sales mixed in. The seeded history other money tests rely on must stay as it is.

The seeded history in keeperWithSales gives a keeper exactly one fan, and that fan places two orders: "101", which leaves 7.98 ready to take out, and "201", which leaves 19.90 still coming. The purse test then expects "19.90" in tv_plan_account and "7.98" in tv_shop_purse. Each of those figures is the amount of one order. Nothing in them shows that the screen, or the server behind it, adds anything up.

That matters because a purse total is a sum by nature. If the totals took only the first matching order, or only the first fan tied to the keeper, the existing expectations would still hold. With one settled order, a sum, a maximum and a last value all give 7.98. I want a history in which those readings come apart, and a second fan with the same two orders is the smallest one that does it.

The obvious shortcut would be to put the second fan into keeperWithSales itself. I rule that out: the other wallet tests for withdrawals, profit and withdrawal rules call keeperWithSales and build their numbers on what it seeds, so doubling its history would shift their balances. Instead I move the sign-up of the fan and the two orders into a private helper, addFanWithSales, which takes the keeper and a nickname. keeperWithSales calls it once with the same nickname as before, so the calls to Money happen in the same order with the same arguments, and it still returns the keeper.

The new case starts from keeperWithSales, adds a second fan to that keeper and then seeds a whole other keeper with sales of its own. Only then does it sign in as the first keeper and open the purse. The other keeper is there because summing over fans can go wrong in two directions, too few orders or too many. It costs one extra call and makes the expected figure exclude both.

In numbers, the keeper's two fans bring 7.98 each in settled rebate, so the amount to take out and the earned total should both read 15.96, and the coming total should read 39.80. A purse that saw only one fan would show 7.98 and 19.90, which is just what the present case expects and so lets through. A purse that ignored which keeper a fan belongs to would count three fans and show 23.94 and 59.70, and the new case rejects that as well. Nothing is withdrawn, so tv_fetch_account should stay at "0.00".

Both cases have to wait for the coming total, and that wait has a catch: the view may not exist yet, so the condition checks findViewById for null before comparing the text. I would rather not write that condition twice, so it goes into a small helper, showsComing, which takes the expected amount and keeps the 5000 limit. The comment explaining the null check moves there with it, since the reference to "the wait above" would no longer make sense in the test. The original case still waits for "19.90" and still makes its two assertions afterwards.

In the new case I wait for the amount to take out first, with a limit of 10000, and read text_profit_detail straight after. That relies on both fields being filled from the same response, which is probably so but is worth confirming when the test runs. The page totals are read only once showsComing has succeeded, as in the existing case. I also assume that one invite code can sign up several fans and that the rebate rate does not change with their number. Both are probably true, and if either is not, the case will fail with a figure that makes it plain.

I leave the income list alone in the new case. Both fans buy the same two products, so looking for the product names would prove nothing about the second fan's rows. The totals are what distinguish the histories, and they are what this case should pin down. The header comment gets a short addition, because the file now covers sales to several fans as well as to one.

@@ -1,5 +1,6 @@
 /*
- * Tests the purse and withdraw-method screens: the totals and incomes from a shopkeeper's sales,
+ * Tests the purse and withdraw-method screens: the totals and incomes from a shopkeeper's sales
+ * to one fan, the totals of sales to several fans,
  * binding Alipay and WeChat through the add dialogs, and a withdrawal that then shows in the
  * records. The other money tests use keeperWithSales and open, and build their expected numbers on
  * this seeded history. Each check on data from the server polls with Harness.waitFor under a time
@@ -45,14 +46,19 @@
         // The nickname gets a suffix from 0 to 999 taken from the clock, and each call signs up a
         // new keeper and a new fan.
         String keeper = Money.newUser("店主" + System.nanoTime() % 1000, null);
+        addFanWithSales(keeper, "粉丝甲");
+        return keeper;
+    }
+
+    /** Signs up one more fan of the keeper, who buys 2 apples, settled, and a side table still on its way. */
+    private static void addFanWithSales(String keeper, String nickname) {
         // The fan signs up with the keeper's invite code, which ties the fan's orders to the
         // keeper.
-        String fan = Money.newUser("粉丝甲", Money.codeOf(keeper));
+        String fan = Money.newUser(nickname, Money.codeOf(keeper));
         // The tests expect this order to leave 7.98 ready to take out and the next order to leave
         // 19.90 still coming.
         Money.state().fanOrder(fan, "101", 2, 3);
         Money.state().fanOrder(fan, "201", 1, 1);
-        return keeper;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -74,13 +80,29 @@
         // The coming order is labelled as still on its way.
         assertTrue(Harness.shows(root, "状态:  即将到账"));
         // The totals' pages: all earned and taken out to WeChat, coming and taken out.
-        assertTrue(Harness.waitFor(() -> purse.findViewById(R.id.tv_plan_account) != null
-                && "19.90".equals(KeeperWithdrawTest.text(purse, R.id.tv_plan_account)), 5000));
-        // The totals' views exist only after their pages are built, which is why the wait above
-        // checks for null. Nothing has been taken out, so this reads 0.00, and the earned total
-        // equals the 7.98 that was settled.
+        assertTrue(showsComing(purse, "19.90"));
+        // Nothing has been taken out, so this reads 0.00, and the earned total equals the 7.98
+        // that was settled.
         assertEquals("0.00", KeeperWithdrawTest.text(purse, R.id.tv_fetch_account));
         assertEquals("7.98", KeeperWithdrawTest.text(purse, R.id.tv_shop_purse));
+    }
+
+    /** The purse's totals add up the orders of all the keeper's fans, and of no other keeper's fans. */
+    @Test
+    public void purseAddsUpOrdersOfSeveralFans() {
+        String keeper = keeperWithSales();
+        addFanWithSales(keeper, "粉丝乙");
+        // Another keeper with the same sales, which must stay out of the first keeper's totals.
+        keeperWithSales();
+        Money.signIn(keeper);
+        PurseInfoNewActivity purse = open(PurseInfoNewActivity.class);
+        TextView canFetch = (TextView) purse.findViewById(R.id.text_can_fetch_money);
+        // Two fans with 7.98 settled and 19.90 coming each.
+        assertTrue(Harness.waitFor(() -> "¥15.96".equals(canFetch.getText().toString()), 10000));
+        assertEquals("¥15.96", ((TextView) purse.findViewById(R.id.text_profit_detail)).getText().toString());
+        assertTrue(showsComing(purse, "39.80"));
+        assertEquals("0.00", KeeperWithdrawTest.text(purse, R.id.tv_fetch_account));
+        assertEquals("15.96", KeeperWithdrawTest.text(purse, R.id.tv_shop_purse));
     }
 
     /** Binding an Alipay account in the add dialog saves it on the server and lists it. */
@@ -160,6 +182,14 @@
         assertTrue(Harness.waitFor(() -> records(purse) != null && Harness.shows(records(purse), "¥5.00"), 10000));
     }
 
+    /** Waits for the purse's coming total to read the given amount, and tells whether it did in time. */
+    private static boolean showsComing(PurseInfoNewActivity purse, String amount) {
+        // The totals' views exist only after their pages are built, so the view may be null at
+        // first.
+        return Harness.waitFor(() -> purse.findViewById(R.id.tv_plan_account) != null
+                && amount.equals(KeeperWithdrawTest.text(purse, R.id.tv_plan_account)), 5000);
+    }
+
     /**
      * Finds the view of the first records fragment the purse holds, or returns null while it holds
      * none.
